The first-letter case helpers always convert with the JVM's default locale, because they call the plain upper and lower case methods. That is fragile when the result is a technical name rather than text for people. A class-derived XML tag such as "Item" turns into a tag starting with a dotless i under a Turkish default locale. Callers need a way to say which locale's case rules apply, for example a locale-neutral one for tag and property names. The existing one-argument calls must keep returning exactly what they return today.

Both firstLetterToUpperCase and firstLetterToLowerCase handle null and empty input by returning it unchanged. For a single character they convert the whole string. Otherwise they convert only the substring holding the first char and append the rest. The conversion itself uses the no-argument toUpperCase and toLowerCase. In the standard library those use the default locale of the running JVM. So the result depends on where the program runs, and the caller has no way to choose.

This matters because at least one caller builds markup from these helpers. It lower-cases the first letter of getClass().getSimpleName() to get an XML tag name. A tag name is an identifier, not prose, and it should not change with the user's locale. Under a Turkish default locale the lower case of 'I' is the dotless 'ı' and the upper case of 'i' is the dotted 'İ'. With today's code, firstLetterToLowerCase("Item") returns "ıtem" there instead of "item", and firstLetterToUpperCase("id") returns "İd" instead of "Id". Every locale other than Turkish and Azerbaijani gives the expected results, so the problem is easy to miss.

I want each helper to get a second overload that takes a Locale, and to pass that locale to toUpperCase and toLowerCase. The one-argument versions become thin delegates that pass Locale.getDefault(). String.toUpperCase() is defined as toUpperCase(Locale.getDefault()), and the same holds for lower case. So every current call, including the tag-name caller, gets exactly the same string as before. Changing the one-argument versions to Locale.ROOT would arguably be more correct for the tag names, but it would quietly change results for anyone who relies on locale-sensitive behaviour. That decision belongs to each caller. Whether the tag-building code should move to Locale.ROOT probably deserves a separate look.

I considered other approaches. A static, settable locale on the class would be shared mutable state in a utility of pure static functions, and it would affect unrelated callers at once. Hard-coding ASCII-only case mapping would break legitimate non-ASCII names. An explicit parameter matches how the file already deals with choice: indent and newLineIndent each have a default-string overload delegating to one that takes the indent string. The case helpers should follow the same delegation shape, so the logic stays in one method per direction.

The edge cases in the new overloads stay as they are. Null input still returns null before the locale is touched. The empty string is returned unchanged. A single character is fully converted, now with the given locale. For longer strings only the first char is converted and the remainder is appended untouched. The existing remark that a leading surrogate pair is split remains true, and I keep it. A null locale would make toUpperCase(Locale) throw a NullPointerException. However, the null check on the string comes first, so a null string with a null locale still returns null. I document that the locale must not be null rather than adding a fallback that hides mistakes.

The javadoc needs updating so it stays accurate. The one-argument methods should say they use the default locale. The new overloads should explain the locale parameter and suggest Locale.ROOT for locale-independent identifiers. The file needs an import of java.util.Locale, because it uses none today.

A test should pin down four things. Pass Locale.ROOT and check that "Item" lowers to "item" and "id" uppers to "Id". Pass a Turkish locale explicitly and check that it gives "ıtem" and "İd", which proves the parameter is honoured. For the one-argument forms, check that they agree with the two-argument forms given Locale.getDefault(). Finally, keep checking null, empty and single-character input in both overloads.

Nothing else in the class changes. The indentation helpers and STR_INDENT_DEFAULT stay as they are, and all existing method signatures remain, so current callers compile and behave as before.

@@ -1,4 +1,6 @@
 package de.cydeto.util;
+
+import java.util.Locale;
 
 /**
  * To hold all functions used more than once...<br>
@@ -72,10 +74,24 @@
 	
 	/**
 	 * Will return a string with the first char uppercase. If there is only a single character, it will completely converted.
+	 * The conversion uses the case rules of the default locale.
 	 * @param _str - the string to convert.
 	 * @return the modified string.
 	 */
 	public static String firstLetterToUpperCase (String _str)
+			{
+				// Same result as before: the default locale of the JVM.
+				return firstLetterToUpperCase (_str, Locale.getDefault ());
+			}
+
+	/**
+	 * Will return a string with the first char uppercase. If there is only a single character, it will completely converted.
+	 * The conversion uses the case rules of the given locale.
+	 * @param _str - the string to convert.
+	 * @param _locale - the locale whose case rules apply, e.g. Locale.ROOT for locale-independent names; must not be null.
+	 * @return the modified string.
+	 */
+	public static String firstLetterToUpperCase (String _str, Locale _locale)
 			{
 				
 				String strResult = _str;
@@ -85,13 +101,13 @@
 					{
 						if (_str.length () == 1)
 						{
-							strResult = _str.toUpperCase ();
+							strResult = _str.toUpperCase (_locale);
 						}
 						else
 						{
 							// Only the first char is changed, e.g. "value" becomes "Value"; a
 							// surrogate pair at the start is split.
-							strResult = _str.substring (0, 1).toUpperCase() + _str.substring(1);
+							strResult = _str.substring (0, 1).toUpperCase(_locale) + _str.substring(1);
 						}
 					}
 				}
@@ -102,10 +118,24 @@
 	
 	/**
 	 * Will return a string with the first char lowercase. If there is only a single character, it will completely converted.
+	 * The conversion uses the case rules of the default locale.
 	 * @param _str - the string to convert.
 	 * @return the modified string.
 	 */
 	public static String firstLetterToLowerCase (String _str)
+			{
+				// Same result as before: the default locale of the JVM.
+				return firstLetterToLowerCase (_str, Locale.getDefault ());
+			}
+
+	/**
+	 * Will return a string with the first char lowercase. If there is only a single character, it will completely converted.
+	 * The conversion uses the case rules of the given locale.
+	 * @param _str - the string to convert.
+	 * @param _locale - the locale whose case rules apply, e.g. Locale.ROOT for locale-independent names; must not be null.
+	 * @return the modified string.
+	 */
+	public static String firstLetterToLowerCase (String _str, Locale _locale)
 			{
 				
 				String strResult = _str;
@@ -115,12 +145,12 @@
 					{
 						if (_str.length () == 1)
 						{
-							strResult = _str.toLowerCase ();
+							strResult = _str.toLowerCase (_locale);
 						}
 						else
 						{
 							// Only the first char is changed, e.g. "Value" becomes "value".
-							strResult = _str.substring (0, 1).toLowerCase() + _str.substring(1);
+							strResult = _str.substring (0, 1).toLowerCase(_locale) + _str.substring(1);
 						}
 					}
 				}
